The confirmed quantity kept for an auction can become negative. Any int is stored as given and handed back unchanged, so a count that drops one step too far is saved and then read everywhere as a real quantity. A confirmed quantity below zero makes no sense. Anything below zero should be recorded as zero, without an exception, and records already saved with a negative value should read as zero too. Zero and positive quantities must behave exactly as they do now, and the persisted fields must stay as they are so existing data still opens.

The confirmed quantity is a persisted int whose own comment admits it has no range check. The setter assigns its argument straight to the field and the getter returns the field straight back. Nothing between the two asks whether the number makes sense as a count. Since the object is persisted, one bad value does not vanish with the screen that produced it; it is saved with the auction's record and returned on every later read until something overwrites it.

The likeliest way to get there is ordinary arithmetic by a caller: read the quantity, subtract one, write it back. Starting from 0, that passes -1 to setConfirmedQuantity. Today the field becomes -1 and getConfirmedQuantity returns -1. If the caller then adds one, it writes 0, so a quantity that should now be 1 is off by one and the error carries on silently. I have not confirmed that a caller does exactly this, but the class gives no protection if one does.

I want the rule to live in the model, because that is where the value is stored and where every caller of these accessors passes. With the lower bound in the setter, passing -1 stores 0, and the following read, add one, write sequence stores 1. Passing 3 still stores 3 and returns 3, and passing 0 still stores 0. The bound touches only numbers that cannot be a quantity.

The setter alone is not enough. A record written before this change may already hold, say, -2, and no setter call is guaranteed to happen before it is next read. Realm also fills and copies objects through its own generated field access, which probably does not go through these public setters. So the getter has to apply the same bound: with -2 in the field it returns -2 today and will return 0. It does so without writing anything, which matters because a managed Realm object may only be modified inside a write transaction, and a plain read must not start needing one.

The obvious alternative is to throw an IllegalArgumentException for a negative argument. I decide against it. The setter is probably often called inside a Realm transaction, where an exception would abandon everything else being saved for that auction, all because of a miscount. It would also do nothing for values already stored. Zero is a natural landing point, since the field's comment says it holds 0 until the setter is called, so callers must already cope with it. The cost is that a faulty caller is no longer visible through a negative number. I should also check that no caller uses a negative value as a marker for "not chosen"; I think that unlikely, but such a caller would now see 0.

Both accessors need the same rule, so I put it in one small private static method built on Math.max rather than writing the bound twice. It takes an int and returns an int, so even Integer.MIN_VALUE comes out as 0 with no overflow to worry about. Being static and private, it adds nothing to the persisted schema. The field keeps its name and type, so no migration is needed. A Realm query that filters on the stored column directly would still match an old negative row until that row is rewritten, and I accept that.

The signatures of both accessors stay the same, so Kotlin code that builds one of these objects with AuctionMeta().apply and sets properties compiles as before. Two comments do become wrong: the file's opening one, which describes the accessors as plain, and the field's one, which says there is no range check. Both need to state the new rule. The field comment should also say that older records may still hold a negative number, as that explains why the getter repeats the bound.

A test should set -1 and expect 0, then add one to what it reads, write that back and expect 1. It should also pin that 0 and a positive value such as 3 come back unchanged. The older-record case needs a negative value placed in the field without using the setter, for instance through a DynamicRealm, followed by a read that returns 0.

@@ -2,7 +2,8 @@
  * Realm-persisted set of per-auction flags, keyed by id, that record which screens or messages the
  * user has already seen, plus a confirmed quantity. The constructor sets the starting values. The
  * remaining fields are read and written through plain accessors, and some of these come in pairs
- * that read the same field.
+ * that read the same field. The confirmed quantity is the exception: its accessors never store or
+ * return a value below zero.
  */
 package com.landerel.icarus.data.models;
 
@@ -62,7 +63,9 @@
     private boolean hasChangedNumUpgradeBefore;
 
     /**
-     * Plain int with no range check; it stays 0 until setConfirmedQuantity is called.
+     * Number of items confirmed for the auction; it stays 0 until setConfirmedQuantity is called.
+     * Records saved before the lower bound existed may still hold a negative number here, so read
+     * it through getConfirmedQuantity rather than directly.
      */
     private int confirmedQuantity;
 
@@ -130,12 +133,20 @@
         this.hasChangedNumUpgradeBefore = hasChangedNumUpgradeBefore;
     }
 
+    /**
+     * Returns the confirmed quantity, never less than 0. A negative number left in an older record
+     * reads as 0; the record itself is not modified, so this is safe outside a write transaction.
+     */
     public int getConfirmedQuantity() {
-        return confirmedQuantity;
+        return atLeastZero(confirmedQuantity);
     }
 
+    /**
+     * Stores the confirmed quantity. A value below 0 is stored as 0, so that counting down too far
+     * does not affect later additions.
+     */
     public void setConfirmedQuantity(int confirmedQuantity) {
-        this.confirmedQuantity = confirmedQuantity;
+        this.confirmedQuantity = atLeastZero(confirmedQuantity);
     }
 
     public boolean isHasSeenKnockedOutMessage() {
@@ -153,4 +164,13 @@
     public void setWasOpenKnockout(boolean wasOpenKnockout) {
         this.wasOpenKnockout = wasOpenKnockout;
     }
+
+    /**
+     * Lower bound shared by the confirmed quantity's getter and setter. It raises negative numbers
+     * to 0 instead of throwing, because an exception in the middle of a Realm transaction would
+     * also discard the other changes made in it.
+     */
+    private static int atLeastZero(int quantity) {
+        return Math.max(0, quantity);
+    }
 }
